The tag layout's row limit is fixed when the view is built, so a screen cannot start with a few rows of tags and let the user expand or collapse them. It also never says whether any tags were left out, so a host cannot decide whether a "show more" control is needed.

Let callers read and change the row limit at run time, including removing it, and ask how many non-GONE tags the last layout cut off. Tags that no longer fit after a re-layout must not keep their old position. Layouts that never touch the limit should keep their current row grouping.

The row limit is an ordinary mutable field, but the class comment says that it and the spacing come from styled attributes in the constructor, and that both passes read them. So the limit already takes part in every measure and layout. What is missing is a way to change it later and a way to learn its effect. TagInfoRecommendView holds one of these layouts as tagLayout, and the tag detail binding exposes another, so public methods on the view are enough for a host to reach the feature.

The limit takes effect in onLayout where a child no longer fits in the current row. If the rows already stored have reached maxLines - 1 and a limit is set, the loop breaks. That branch does nothing with the child at index i or the ones after it: it neither counts them nor touches their bounds. With a limit that never changes this is mostly harmless, because a child that has never been laid out has empty bounds anyway. Once the limit can shrink, the same break leaves children that were placed a moment ago at the coordinates of the expanded state.

Take nine children with a limit of 2, where the second overflow happens at index 4. At that point lines holds one row, 1 >= 1 is true, and the loop stops. Today the children at indexes 4 to 8 are simply skipped, and if an earlier pass placed them they keep those bounds. With the change, the same break first gives those five children an empty rectangle and counts them. If one of the five is GONE, the host reads 4, which is the number it would want in a "4 more" label.

I considered having the host hide surplus tags by setting their visibility, but the host would have to repeat the wrapping arithmetic to know which ones to hide. Calling setVisibility from inside onLayout is worse, since it requests another layout during a layout and overwrites a state that belongs to the caller. Empty bounds keep a cut-off child from being drawn or touched, leave its visibility alone, and are undone naturally when a larger limit places the child again.

The setter needs a rule for odd values. A raw 0 would not mean "no rows" here: at the first overflow, 0 >= -1 is true and 0 is not the no-limit value, so layout would stop after the first row, while measuring probably treats 0 differently. I therefore map everything below 1 to DEFAULT_MAX_LINES, which gives callers an obvious way to remove the limit and keeps 0 from reaching the two passes through this route. Whatever the attributes supply is left exactly as it is, so existing layouts keep their behaviour.

Setting the value that is already in force returns early, so binding code can call it repeatedly without causing layout work. A real change calls requestLayout, which is what is needed because a different number of rows normally means a different height as well. An invalidate alone would redraw the old arrangement at the old size.

The count belongs to the last layout, not to the last call to the setter. Immediately after a change it still holds the previous answer, and I say so in its comment because a host that reads it too early would show the wrong label. It is reset at the start of onLayout next to the two lists, so a pass that never reaches the limit reports 0 and does not carry over an old number. The class comment also has to change, since the limit will no longer come only from the constructor.

Tests should pin down the nine-child case: a count of 5 with limit 2, then 4 when one cut-off child is GONE. They should go from no limit to 2 and check that the children from index 4 on have zero width and height, then remove the limit and check that they are placed again and the count is 0. A final check passes 0 to the setter and expects -1 back from the getter.

@@ -3,7 +3,7 @@
  * between rows, and it can stop at a set number of rows. onMeasure measures every child and works
  * out the size it needs. onLayout then groups the children into rows again from their measured
  * sizes and places them. Both passes read the spacing and the row limit set in the constructor
- * from styled attributes.
+ * from styled attributes; the row limit can also be changed later through setMaxLines.
  */
 package com.quaronia.main.discovery.views;
 
@@ -42,6 +42,11 @@
      * add the height of a row that was cut off.
      */
     private boolean canAddLines = true;
+    /**
+     * Number of children, not counting GONE ones, that the last onLayout call cut off at the row
+     * limit.
+     */
+    private int hiddenCount;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -66,6 +71,49 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the row limit, or -1 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the row limit and requests a new layout. Any value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? DEFAULT_MAX_LINES : maxLines;
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit cut off, not counting GONE ones. The value belongs
+     * to the last finished layout, so after setMaxLines it is only up to date once the view has
+     * been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Counts the children from start on as hidden and gives them empty bounds, so that none of
+     * them stays where an earlier layout put it.
+     */
+    private void hideChildrenFrom(int start) {
+        int cc = getChildCount();
+        for (int i = start; i < cc; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                hiddenCount++;
+            }
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -75,6 +123,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         this.lines.clear();
         this.lineHeights.clear();
+        this.hiddenCount = 0;
 
         int width = getWidth();
 
@@ -99,6 +148,7 @@
                     > width - getPaddingLeft() - getPaddingRight()) {
                 // 需要换行
                 if (lines.size() >= maxLines - 1 && maxLines != DEFAULT_MAX_LINES) {
+                    hideChildrenFrom(i);
                     break;
                 }
                 lineHeights.add(lineHeight);
